Tapping a tag in the dialog opens its shop options, but nothing on the tag can put them away again. A tap on the tag that is already selected is ignored, so a long option list keeps taking up the dialog until another tag is chosen.

A second tap on the selected tag should hide its options, and a further tap should bring them back. The selection and any choices already made must survive this. While the options are hidden, the count label should show a small marker. Tags without options should keep ignoring repeated taps.

The click handler starts by comparing tagName with activity.selectedName and returns at once when they are equal. That return is there for a good reason: its comment says the options must not be rebuilt on repeated taps. The side effect is that the selected tag becomes a dead target. Once its options are open, the only way this listener ever hides optionContainer is a tap on a different tag that has no options, which changes the selection as well.

The repeated tap is the natural place for a fold, because today it carries no meaning and users already expect a selected header to close what it opened. I keep the comparison and the early exit, and do one small thing before leaving: flip the visibility of optionContainer. Nothing past that point runs on a repeated tap, so selectedName and bzNum are not written again, buildShopOptions is not called again and the picture is not reloaded. The concern behind the existing comment is still honoured, and the comment only needs to say what now happens instead of "does nothing".

One alternative is to treat the second tap as a deselect and clear selectedName and bzNum. I don't want that. The header says later listeners and the confirm button read this state from the activity, and an empty selection may be something they are not ready for. Another is to go through buildShopOptions again when unfolding, but the container already holds the built options, and a rebuild risks dropping what the user picked. Hiding a view leaves its children alone, so visibility is the cheapest and safest lever.

I also don't want a folded flag in the listener. Each tag has its own listener, while the container is probably shared among the tags of a group, so a flag in one listener would go stale as soon as another one showed the container. Reading optionContainer.getVisibility() at the moment of the tap gives the real state. Selecting another tag already sets the container to VISIBLE or GONE explicitly, so a fold never leaks into the next selection.

A tag with no options needs care. The present branch hides the container when options is null or its size is zero, and a naive toggle would reveal an empty container on the second tap. The fold therefore has to ask the same question the branch asks. I move that question into one helper used by both, with the condition in the branch negated so that its two arms stay where they are.

Hidden options need a cue, otherwise the user sees a selected tag and no sign that more is available. The count label is the one text this listener already writes, so the marker goes there, as a suffix. I append it to whatever the label currently says and strip it again, instead of composing the text afresh from displayText, because other code may have put something else in that label in the meantime. The method returns early if the label is already in the wanted state, so the marker can neither double up nor eat real characters.

Take a tag whose displayText is "3", with four options, already selected and open, its label reading "(3)". Today a tap returns straight away: the container stays VISIBLE and the label stays "(3)". With the change, the tap sets the container to GONE and the label becomes "(3) ▸"; the next tap sets it back to VISIBLE and the label to "(3)". For a selected tag whose options list is empty, both taps leave container and label exactly as they are, now as before.

Switching tags while folded has one loose end. If the new tag reports isSelected, setText replaces the whole label and the marker goes with it. If it does not, the label is left alone, and a label shared between tags would keep a marker that no longer applies. So I clear the marker before that check. If each tag has its own label instead, the old one keeps its marker until its tag is picked again, which is tolerable since its options are indeed closed.

The constructor keeps its parameters, so the place in NL_DialogActivity that creates this listener needs no change and gets the fold by itself. What remains to be checked there is a tag preselected without a tap: its container should already be filled, or unfolding would show an empty area. A test should pin the fold and unfold pair with its label texts, that selectedName and bzNum are unchanged and buildShopOptions is not called on repeated taps, that null and empty options stay hidden, and that choosing another tag after a fold shows its options without a marker.

@@ -3,6 +3,9 @@
  * its value as bzNum, highlights the tag, and rebuilds the shop options from the tag's options. It
  * may also update a count label and the product picture. All of this state lives in the activity,
  * where later listeners and the confirm button read it.
+ *
+ * A tap on the tag that is already selected folds its options away, and the next one shows them
+ * again. The selection itself and the choices made among the options are not touched by this.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 class FilterTagClickListener implements View.OnClickListener {
+    // Ends the count label while the options of the selected tag are folded away.
+    private static final String FOLD_MARK = " \u25B8";
+
     final NL_DialogActivity activity;
     private final String tagName;
     private final String tagValue;
@@ -51,16 +57,19 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the tag that is already selected does nothing, so the options are not rebuilt
-        // on repeated taps.
-        if (tagName.equals(activity.selectedName)) return;
+        // A tap on the tag that is already selected only folds or unfolds its options, so they are
+        // not rebuilt on repeated taps.
+        if (tagName.equals(activity.selectedName)) {
+            toggleOptions();
+            return;
+        }
 
         activity.selectedName = tagName;
         activity.bzNum = tagValue;
         // The highlight is matched by tagValue, not tagName.
         activity.updateTagSelection(tagLayout, tagValue);
 
-        if (options == null || options.size() <= 0) {
+        if (!hasOptions()) {
             optionContainer.setVisibility(View.GONE);
         } else {
             optionContainer.setVisibility(View.VISIBLE);
@@ -69,6 +78,9 @@
             activity.popupLayout.removeAllViews();
             activity.buildShopOptions(optionLayout, optionPanel, subLayout, options, true, type);
         }
+
+        // The label may still carry the mark of a tag that was folded before this one was tapped.
+        showFoldMark(false);
 
         // This is read after updateTagSelection, so it sees the state that call left; for example,
         // displayText "3" gives "(3)".
@@ -79,4 +91,31 @@
             ImageLoader.displayImage(activity.shopPopup.getPicpath(), activity.picView);
         }
     }
+
+    private boolean hasOptions() {
+        return options != null && options.size() > 0;
+    }
+
+    // The container's own visibility is the fold state, since listeners of other tags may have
+    // changed it since the last tap on this one.
+    private void toggleOptions() {
+        // Without options there is nothing to fold, and the container must stay hidden.
+        if (!hasOptions()) return;
+
+        boolean fold = optionContainer.getVisibility() == View.VISIBLE;
+        optionContainer.setVisibility(fold ? View.GONE : View.VISIBLE);
+        showFoldMark(fold);
+    }
+
+    // Adds or removes only the mark, so the rest of the label stays as it was last set.
+    private void showFoldMark(boolean folded) {
+        String label = countView.getText().toString();
+        if (folded == label.endsWith(FOLD_MARK)) return;
+
+        if (folded) {
+            countView.setText(label + FOLD_MARK);
+        } else {
+            countView.setText(label.substring(0, label.length() - FOLD_MARK.length()));
+        }
+    }
 }
